The per-item boolean settings stored under "{id}_{key}" can only ever be written, never taken away. Once an entry such as "cam_alerts" exists, there is no way through this lambda to drop it so that readers fall back to their own default again. Resetting a setting or cleaning up after a removed id therefore means writing false, which is not the same as "never set". We need the same edit step to also remove the entry under the composed name. Existing callers that write a value must keep working exactly as they do now.

Today the lambda holds an id, a key and a boolean value. When DataStore hands it a MutablePreferences, invoke asks l for a copy bound to that editor and runs invokeSuspend on the copy. That call builds a preferences key from id + "_" + key through s7.l0_2.g and calls mutablePreferences.set with Boolean.valueOf(value). Nothing else is possible. The only outcome is that the entry exists and holds true or false.

That leaves a real gap for per-id settings. Writing false is a value, and a reader that treats a missing entry as "use the default" cannot tell a reset from an explicit choice. Say id "cam" and key "alerts" have been written as true. Under the present lines the closest thing to a reset stores "cam_alerts" = false, and the entry stays in the file for good, even after the "cam" item itself is gone. What is missing is a removal that goes through the same name composition, so the underscore join lives in one place and a separate helper cannot drift from it.

I make removal a property of the lambda. A public final boolean field, remove, sits next to value. A second constructor takes it, and the existing four-argument constructor delegates with remove = false. Every current call site keeps compiling and keeps writing exactly as before, and value keeps its type and meaning. I also add a small static factory, removing(id, key, continuation), so a caller that wants removal does not pass a meaningless value. It passes false for value, which is ignored in that mode.

A separate lambda class just for removal is an option. But it would duplicate the id/key null checks, the key construction and the l/invoke plumbing, and the whole point is that the "{id}_{key}" name is built in one spot. A nullable Boolean value meaning "remove" is also an option. That would change the type of the public value field and the constructor signature that other code probably relies on, so I keep the primitive and add a separate flag.

The copy made in l is what actually runs, so l has to carry remove into the new instance along with id, key and value. Otherwise the copy would always see false and quietly write instead of remove. The existing comment there about only copies carrying an editor stays true. In invokeSuspend the id and key checks and the key construction stay ahead of the branch, so both modes reject a null id or key the same way. Then, if remove is set, the code calls mutablePreferences.remove(preferencesKey) and returns Unit.INSTANCE. Otherwise it falls through to the unchanged set call.

Edge cases. Removing an entry that is not there is harmless: MutablePreferences.remove simply finds nothing, and the preferences stay as they were. In removal mode value is never read, so whatever a caller passed for it has no effect. The two comments that describe the class, the file header and the class javadoc, both say the lambda only stores a boolean, so I update them to mention removal and the extra state the copy carries.

Two worked examples. With id "cam", key "alerts", value true and the existing constructor, both the present and the new code set "cam_alerts" to true. With removing("cam", "alerts", c) run against preferences that hold "cam_alerts" = true, the new code leaves no entry under "cam_alerts". No such request can be expressed under the present lines.

A test should cover five things. The four-argument constructor still sets the value. A copy produced by l keeps remove. Removal deletes an existing "cam_alerts" and leaves other entries such as "cam_sound" alone. Removing an absent entry changes nothing. A null id should still fail the not-null check in removal mode too.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean into a DataStore MutablePreferences under a name built from an id and a key
- * joined by an underscore. invoke receives the preferences being edited, gets a fresh copy from l
- * that carries the same id, key and value plus that editor, and runs it at once. invokeSuspend
- * does the write without suspending and returns Unit.
+ * joined by an underscore, or removes the entry under that name so that readers fall back to their
+ * default. invoke receives the preferences being edited, gets a fresh copy from l that carries the
+ * same id, key, value and removal choice plus that editor, and runs it at once. invokeSuspend does
+ * the write or the removal without suspending and returns Unit.
  */
 package app.settings;
 
@@ -15,19 +16,32 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 /**
- * Suspend lambda that stores a boolean in the preferences under the key "{id}_{key}".
+ * Suspend lambda that stores a boolean in the preferences under the key "{id}_{key}", or removes
+ * the entry under that key when it is built for removal.
  */
 public final class KeyedSetLambda extends SuspendLambda implements Function2 {
     public final String id;
     public final String key;
     public final boolean value;
+    // When true the entry under "{id}_{key}" is removed and value is ignored.
+    public final boolean remove;
     public Object editor;
 
     public KeyedSetLambda(String id, String key, boolean value, Continuation continuation) {
+        this(id, key, value, false, continuation);
+    }
+
+    public KeyedSetLambda(String id, String key, boolean value, boolean remove, Continuation continuation) {
         super(2, continuation);
         this.id = id;
         this.key = key;
         this.value = value;
+        this.remove = remove;
+    }
+
+    // Builds a lambda that removes the entry under "{id}_{key}" instead of writing a value.
+    public static KeyedSetLambda removing(String id, String key, Continuation continuation) {
+        return new KeyedSetLambda(id, key, false, true, continuation);
     }
 
     @Override
@@ -45,7 +59,7 @@
     // Creates a new instance of this lambda bound to the given preferences.
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        KeyedSetLambda lambda = new KeyedSetLambda(this.id, this.key, this.value, continuation);
+        KeyedSetLambda lambda = new KeyedSetLambda(this.id, this.key, this.value, this.remove, continuation);
         // Only copies carry an editor; invokeSuspend casts this field, so it must be set before
         // that call.
         lambda.editor = obj;
@@ -63,6 +77,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // With id "cam" and key "alerts" the stored name is "cam_alerts".
         androidx.datastore.preferences.core.Preferences.Key preferencesKey = s7.l0_2.g(id + "_" + key);
+        if (this.remove) {
+            // Removing an absent entry leaves the preferences unchanged.
+            mutablePreferences.remove(preferencesKey);
+            return Unit.INSTANCE;
+        }
         boolean z = this.value;
         mutablePreferences.set(preferencesKey, Boolean.valueOf(z));
         return Unit.INSTANCE;
